The question image fragment turns one image path into two URI strings, one for Glide and one for the full-screen viewer. Two separate branch chains do this in doExtraInit. Both repeat the rule that a path without a scheme is a local file, and they test the same cases in a different order, so it is hard to see where the two forms really differ. Please simplify this so that the shared rule exists once and the asset handling of each consumer is easy to compare. Every path must still produce exactly the same two URIs as today.

doExtraInit resolves the question's image into jpgFile, falling back to an empty string, and then derives two strings from it. imageFinal goes to Glide through Uri.parse, and jpgFileproblem is stored in currentPhotoUrl. Each is built by its own chain of contains checks: a nested if/else for the first and a when for the second. Nothing is computed wrongly here. The trouble is that the code hides how similar the two conversions are.

Both chains apply the same rule to a path without "://": they put "file:///" in front of it. Both also return any other URI that is not an asset path unchanged. They differ only in what happens to "assets://". Glide needs "file:///android_asset/" there, while the viewer string gets "asset:///". Because the if chain tests for a scheme first and the when tests for assets first, a reader has to work through every branch to discover that. Anyone who changes the local file rule also has to remember to change it twice.

I separate the shared step from the differing one. doExtraInit first makes sure that the path has a scheme and keeps the result in imageUri. Two small private functions, toGlideUri and toViewerUri, then each rewrite only the asset prefix. They need no contains check to protect paths of other kinds, because String.replace returns the text unchanged when the prefix does not occur. Adding "file:///" first is safe, since a path without "://" cannot contain "assets://", and the added text does not create that prefix either.

The slashes need care. The Glide chain handles "assets:///" before "assets://", so that the extra slash is swallowed, whereas the viewer chain replaces only "assets://" and keeps it. For "assets:///q/1.jpg" the present code gives Glide "file:///android_asset/q/1.jpg" and the viewer "asset:////q/1.jpg", with four slashes. That second value looks odd, but this is a refactor, so I keep it and say so in a comment. Under the new code, toGlideUri picks the three-slash prefix and toViewerUri replaces the two-slash one, which yields the same two strings.

A path without a scheme shows the shared step. For "pics/1.jpg", both chains currently produce "file:///pics/1.jpg". In the new version imageUri already holds that value, and neither function finds an asset prefix to replace, so both consumers still receive it. An empty jpgFile becomes "file:///" for both consumers before and after, and an "https://" URI passes through untouched.

I considered one function that takes the asset root as a parameter. It would either have to treat the third slash the same way for both consumers, which changes the viewer string, or need an extra flag to say which treatment applies. Chaining two replace calls in the Glide function would be shorter, but a path containing both prefix spellings would then have both replaced, while the present branch replaces only the three-slash one. Choosing a single prefix up front keeps even that unlikely case the same. The prefix and the two roots become private constants in the companion object, so the strings that distinguish the consumers sit next to each other.

The order inside doExtraInit matters too. currentPhotoUrl has to be assigned before the check on binding.questionImageView, because that check returns early and the URL is meant to survive a skipped load. I leave the assignment where it is. The Glide form is only used inside the activity block, so I compute it right at the load call instead of holding it in a local variable. The function only builds a string, so moving the call has no side effect. GameActivity creates this fragment through newInstance, whose signature I do not touch, and currentPhotoUrl stays a public property of the same type.

A test should pin the pair of URIs for five inputs: a path without a scheme, an empty path, "assets://", "assets:///" and another scheme. The viewer half can be read from currentPhotoUrl after doExtraInit. The Glide half is harder to observe, because the string goes straight into the request, so checking it probably needs a mocked Glide or an instrumented test. The three-slash asset path is the most valuable case, since it is the only one of the five where the two consumers treat the slashes differently.

@@ -48,34 +48,12 @@
 
 
     override fun doExtraInit() {
-        // Paths without a scheme are local files; asset paths are mapped to the Android asset URI
+        // Paths without a scheme are local files
         val jpgFile = getQuestion()?.image?.let { FileCopy.getImage(it) } ?: ""
-        val imageFinal = if (jpgFile.contains("://")) {
-            if (jpgFile.contains("assets:///")) {
-                jpgFile.replace("assets:///", "file:///android_asset/")
-            } else if (jpgFile.contains("assets://")) {
-                jpgFile.replace("assets://", "file:///android_asset/")
-            } else {
-                jpgFile
-            }
-        } else {
-            "file:///" + jpgFile
-        }
-
-        val jpgFileproblem = when {
-            jpgFile.contains("assets://") -> {
-                jpgFile.replace("assets://", "asset:///")
-            }
-            !jpgFile.contains("://") -> {
-                "file:///" + jpgFile
-            }
-            else -> {
-                jpgFile
-            }
-        }
+        val imageUri = if (jpgFile.contains("://")) jpgFile else "file:///" + jpgFile
 
         // Stored before the view check below, so the URL is kept even when the load is skipped.
-        currentPhotoUrl = jpgFileproblem
+        currentPhotoUrl = toViewerUri(imageUri)
 
         if (binding.questionImageView == null) {
             return
@@ -86,7 +64,7 @@
         // no activity attached, nothing is loaded.
         activity?.let {
             val glideRequest: RequestBuilder<Drawable> = Glide.with(it)
-                    .load(Uri.parse(imageFinal))
+                    .load(Uri.parse(toGlideUri(imageUri)))
             glideRequest
                     .placeholder(GameManager.imageForCategory(GameManager.currentCategory))
                     .into(binding.questionImageView)
@@ -193,11 +171,32 @@
         }
     }
 
+    /**
+     * Maps asset paths to the Android asset URI; any other URI is returned unchanged.
+     */
+    private fun toGlideUri(uri: String): String {
+        // A third slash belongs to the prefix here, so none is left over after the asset root.
+        val prefix = if (uri.contains("$ASSET_PREFIX/")) "$ASSET_PREFIX/" else ASSET_PREFIX
+        return uri.replace(prefix, GLIDE_ASSET_ROOT)
+    }
+
+    /**
+     * Maps asset paths to the viewer's asset scheme, keeping a third slash; any other URI is
+     * returned unchanged.
+     */
+    private fun toViewerUri(uri: String): String {
+        return uri.replace(ASSET_PREFIX, VIEWER_ASSET_ROOT)
+    }
+
     override fun getNameTag(): String {
         return "questionImageFragment"
     }
 
     companion object {
+        private const val ASSET_PREFIX = "assets://"
+        private const val GLIDE_ASSET_ROOT = "file:///android_asset/"
+        private const val VIEWER_ASSET_ROOT = "asset:///"
+
         /** The fragment of the game's question at this index (question: the one to show, when known). */
         fun newInstance(index: Int, question: Question?, replace: Boolean) = QuestionImageFragment().also { if (question != null) it.setQuestion(question) }
     }
